The user-management settings page tells us nothing when something goes wrong. If the host page has not defined its window-opening function, clicking the button does nothing at all, with no message anywhere. That is hard to tell apart from a broken button or a script error in the host. The configuration framework may also call save, reset, run-now or observer registration on this page, and those calls vanish without a trace. The page should record when it tries to open the window, when the host cannot do it, and when those lifecycle calls are ignored. The button's visible behaviour must not change.

Today the page is a small container with a title, a description and a `TextButton`. The button's select handler calls the private JSNI method `openWindow`, passing the localized button label twice. The JSNI body checks `$wnd.openLinkWindow` for truthiness and calls it only when it exists. When it does not exist, the method just returns. Nothing in Java learns which branch ran, so the click is silently ignored. The comment on the bridge even says so.

That silence is the main gap. When someone reports that the user-management button does nothing, there are several possible causes: the host page does not provide `openLinkWindow`, the host function throws, or the handler never fires. The code gives no way to tell them apart. The fix is diagnostic, not behavioural. The page should still open the window the same way, and still do nothing visible when the host function is missing. It should just leave a record of what happened.

To give Java something to log, I make the bridge report its outcome. `openWindow` changes from `void` to `boolean`. It returns true after it calls `$wnd.openLinkWindow(windowTitle,windowName)` and false when the truthiness check fails. The check stays exactly as it is, so a host that defines the function gets the same call with the same arguments. The method is private, so no other class depends on its signature. The only caller in the program builds the panel with its no-argument constructor and never touches the bridge.

I considered doing the logging inside the JSNI body with `console.log`. Two things rule that out. It would bypass whatever logging setup the application uses, and it would scatter diagnostics across two languages. Returning a flag keeps the JavaScript minimal and puts the message text in Java. I also considered catching exceptions inside the JSNI and returning an error string. That would swallow host-side errors that today reach GWT's uncaught-exception handling, which is a behaviour change the task does not ask for.

For the Java side I use `java.util.logging`, which GWT emulates in client code. I add one `private static final Logger` named after the class. The imports for `Logger` and `Level` follow the existing import block. Whether these messages show up depends on the module's logging configuration. If logging is disabled there, the calls probably compile away, which is acceptable for diagnostics.

The select handler now delegates to a small private method, `launchUserManagementWindow`. It reads the button label once and uses it as both title and name, as before. It logs at FINE that it is opening the window with that title, then calls the bridge. If the bridge returns false, it logs a WARNING that the host page does not define `openLinkWindow`. This is the case that is invisible today, and it deserves more than FINE because it is almost certainly a deployment or integration mistake.

Host-side failures are the second case. The call into `$wnd.openLinkWindow` can throw, and GWT surfaces that as a runtime exception. I wrap the bridge call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the exception attached and the window title in the message, then rethrows the same exception. Because of the rethrow, exception propagation stays exactly as before, and the log entry adds context that a bare uncaught-exception report would lack. The compiler accepts the `opened` local after the try because the catch always rethrows.

The inline comment saying the label is passed as both title and name moves into the helper, next to the lines that now do it, so it stays accurate. The constructor also logs once at FINE when the page has been built. That is cheap and helps confirm the page was actually created when the settings screen is assembled.

The lifecycle side is the second part of the task. `registerObserver`, `saveData`, `resetData` and `runNow` are empty because the page holds no editable state. That is correct, but when the framework calls them there is nothing to show the call reached this page and was ignored on purpose. I add a FINEST line to `registerObserver`, `saveData` and `resetData` saying the call was ignored because the page has no state. FINEST keeps these out of normal output, since the framework may call save and reset on every page routinely.

`runNow` is different. `hasRunNow` returns false, so a well-behaved framework should never call `runNow` here. A call would suggest the framework ignores `hasRunNow`. I log that case at WARNING. The method still does nothing and returns normally, so nothing changes for a caller. I leave `deleteData`, `clearObserver`, `help` and the two boolean queries alone. Deletion and clearing are routine teardown with nothing worth reporting, and the queries already return fixed values.

Two examples show the difference. First, a host window that defines `openLinkWindow`. Today a click calls it with the label as title and name, and nothing is recorded. With the new lines, the same call happens with the same arguments. A FINE entry reads "Opening user management window with title '<label>'", the bridge returns true, and no warning follows. Second, a host window without the function. Today a click does nothing, and again nothing is recorded. With the new lines, the click still opens nothing, but after the FINE entry the log shows the WARNING that the host page does not define `openLinkWindow`.

Nothing else in the file needs to change. `getName`, `getDescription`, `getPanel`, the debug IDs, the margins and the style names stay as they are, and so do the public constant field and the constructor signature the configuration homepage uses. No stored format or server protocol is involved, because the page only talks to the host window.

A test would stub `$wnd.openLinkWindow` and check three things. A click still calls the stub with the label twice and no warning is logged. With the stub absent, one WARNING is logged and no exception escapes. With a stub that throws, a SEVERE record carries the exception and the same exception still propagates. A further check could call `runNow` directly and expect a single WARNING while the call itself completes normally.

@@ -20,18 +20,30 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserManagementPanel extends VerticalLayoutContainer implements ISubConfiguration
 {	
 	
 	/**
-	 * JSNI bridge to a script function on the host window. When the host page has not defined
-	 * openLinkWindow, the call does nothing, so a button click is then silently ignored.
+	 * Logger for this page. It records attempts to open the user-management window, failures of
+	 * the host page to do so, and lifecycle calls that the page ignores.
 	 */
-	private native void openWindow(String windowTitle,String windowName)/*-{
+	private static final Logger logger = Logger.getLogger(UserManagementPanel.class.getName());
+
+	/**
+	 * JSNI bridge to a script function on the host window. Returns true when the host page defines
+	 * openLinkWindow and it has been called, and false when the host page has not defined it, in
+	 * which case nothing is opened and the caller is expected to report the problem.
+	 */
+	private native boolean openWindow(String windowTitle,String windowName)/*-{
 		if ($wnd.openLinkWindow)
 		{
 			$wnd.openLinkWindow(windowTitle,windowName);
+			return true;
 		}
+		return false;
 	}-*/;
 	
 	/**
@@ -73,14 +85,39 @@
 			userMngBtn.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1b03");
 			m.add(userMngBtn, MyVerticalLayoutContainer.getLayoutData(new Margins(0,0,10,20)));
 			
-			// The localized button label is passed as both the window title and the window name.
 			userMngBtn.addSelectHandler(new SelectEvent.SelectHandler(){
 				@Override
 				public void onSelect(SelectEvent event) 
 				{		
-					openWindow(commonConstants.userManagementBtn(), commonConstants.userManagementBtn());
+					launchUserManagementWindow();
 				}
 			});
+			logger.fine("User management settings page created");
+	}
+
+	/**
+	 * Asks the host page to open the user-management window and logs the outcome. A missing host
+	 * function is reported as a warning; an exception thrown by the host is logged and rethrown.
+	 */
+	private void launchUserManagementWindow()
+	{
+		// The localized button label is passed as both the window title and the window name.
+		String windowTitle = commonConstants.userManagementBtn();
+		logger.fine("Opening user management window with title '" + windowTitle + "'");
+		boolean opened;
+		try
+		{
+			opened = openWindow(windowTitle, windowTitle);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Host page failed to open the user management window '" + windowTitle + "'", e);
+			throw e;
+		}
+		if (!opened)
+		{
+			logger.warning("Cannot open the user management window: the host page does not define openLinkWindow");
+		}
 	}
 
 	/**
@@ -93,6 +130,7 @@
 
 	@Override
 	public void registerObserver(IConfigurationObserver observer) {
+		logger.finest("registerObserver ignored: the user management page has no editable state");
 		
 	}
 
@@ -103,6 +141,7 @@
 
 	@Override
 	public void saveData() {
+		logger.finest("saveData ignored: the user management page has no editable state");
 		
 	}
 
@@ -113,6 +152,7 @@
 
 	@Override
 	public void resetData() {
+		logger.finest("resetData ignored: the user management page has no editable state");
 		
 	}
 
@@ -123,6 +163,7 @@
 
 	@Override
 	public void runNow() {
+		logger.warning("runNow called on the user management page although hasRunNow returns false; ignoring");
 		
 	}
 
